The favorite station row insists that its layout contains a separator, yet gives whoever fills the row no access to it. A list that wants no divider on its last station has to search the row's view tree itself. Let a caller show or hide the separator on a single row through the row's binding, and reach the separator view directly as with the icons and title. Hiding it should not change the row's size. Rows whose separator nobody touches must look as they do today, and existing ways of creating the binding must keep working.

The inflating code looks up the separator by R.id.separator, jumps to the failure path if the result is null, and then forgets the view. The comment above that lookup says so outright: it is checked only for presence. The final constructor call passes the root, the drag handle, the station icon and the title. So the binding demands a view that it never hands out, and that is the whole gap.

This matters because a divider is the one part of a row that usually depends on the row's position rather than on its station. Both the favorites list and the sorting screen inflate this row, and either may want to drop the divider on the final entry. Today the code filling the row would have to call findViewById on the root with an ID that the binding has already resolved, which defeats the purpose of having a binding.

The first thing I need is a separator field next to dragAndDropIcon. I type it as plain View, because that is the type the present lookup already uses, and I have no reason to assume anything narrower about the layout. The lookup itself stays where it is, including its null check, so a layout without a separator still reaches the same failure path, and at the same point in the order.

A bare field would technically be enough, but then every list has to choose between GONE and INVISIBLE, and that choice is easy to get wrong. The root is a ConstraintLayout, so setting the separator to GONE collapses it and may shift whatever is constrained to it. I would have to check the layout to know whether anything is. INVISIBLE avoids the question: the view is not drawn but still takes part in measuring, so hiding it does not alter the row's size. I therefore put the choice in one small method, setSeparatorVisible, and document that hiding keeps the space.

I also consider a flag on inflate and decide against it. The last position is not a property of the view but of the moment at which it is filled. In a recycling list, a row inflated for the third station may later show the first one, and when stations are reordered the last place changes hands. A value fixed at inflation would soon be stale. A method that can be called each time the row is filled fits better, and its comment should say that a recycled row keeps whatever state it was last given.

The constructor needs care, since it is public and takes four arguments. Simply adding a parameter would break any code that builds the binding by hand. I keep the four-argument form and let it delegate to a new five-argument one that takes the separator after the drag handle, matching the lookup order. The short form is not given a separator, so it finds one in the root with the same ViewBindings call that inflation uses. That way a binding built by hand can also switch its divider, instead of carrying a method that silently does nothing in the ordinary case.

One corner is left. The short constructor accepts any ConstraintLayout, and today it does not complain if that root has no separator. Throwing there would make a call that is accepted now start to fail, so the field may be null in that single case, and its comment says so. When it is null, setSeparatorVisible returns without doing anything, since there is no divider to show or hide. A binding that comes from inflate never hits this, because the lookup has already rejected a missing separator before the constructor runs.

Take a list of three stations. Under the present lines all three bindings come back without any reference to their separators, so the third row shows its divider exactly as the layout declares it. With the new lines, a list that calls setSeparatorVisible with index less than 2 passes true, true and false, so the first two separators become VISIBLE and the third INVISIBLE. If the third row is then reused for the first station, the next call passes true and the divider returns. A list that never calls the method leaves all three separators in the state the layout gave them.

Two comments stop being true and have to follow the code. The remark at the lookup that the view is dropped after the test is now wrong, and the description at the top lists the bound views without the separator. I mend both. The description of the lookup order stays valid, since drag handle, separator, icon and title are still resolved in that sequence.

A test should inflate the row and check that separator is the same view that the root returns for R.id.separator. It should then check that passing false gives INVISIBLE rather than GONE, and that passing true afterwards gives VISIBLE. A second case should use the four-argument constructor, once with a root that holds a separator and once with an empty ConstraintLayout. The first should be switchable, and the second should leave the field null and tolerate the call.

@@ -1,6 +1,7 @@
 /*
- * Inflates the favorite station row, whose bound views are a drag handle, a station icon and a
- * title, with no address view. Lookups run drag handle, separator, icon, title. The first one
+ * Inflates the favorite station row, whose bound views are a drag handle, a separator, a station
+ * icon and a title, with no address view. The separator can be switched per row, so a list can
+ * leave it out on its last station. Lookups run drag handle, separator, icon, title. The first one
  * absent ends the labeled block and turns into a NullPointerException naming that ID. The
  * attaching overload reuses that path and adds the root afterwards.
  */
@@ -24,18 +25,36 @@
 
   public final AppCompatImageView dragAndDropIcon;
 
+  /**
+   * Divider of the row. Null only when the constructor without a separator was given a root that
+   * holds none; a binding that comes from inflate always has it.
+   */
+  public final View separator;
+
   public final AppCompatImageView stationIcon;
 
   public final AppCompatTextView stationTitle;
 
   /**
-   * Unlike the place, service and stop rows, the root comes first here.
+   * Unlike the place, service and stop rows, the root comes first here. The separator is not
+   * passed, so it is looked up in the root.
    */
   public FavoriteStationItemBinding(ConstraintLayout rootView,
       AppCompatImageView dragAndDropIcon, AppCompatImageView stationIcon,
       AppCompatTextView stationTitle) {
+    this(rootView, dragAndDropIcon, ViewBindings.findChildViewById(rootView, R.id.separator),
+        stationIcon, stationTitle);
+  }
+
+  /**
+   * Takes every bound view: the root first, then the children in lookup order.
+   */
+  public FavoriteStationItemBinding(ConstraintLayout rootView,
+      AppCompatImageView dragAndDropIcon, View separator, AppCompatImageView stationIcon,
+      AppCompatTextView stationTitle) {
     this.rootView = rootView;
     this.dragAndDropIcon = dragAndDropIcon;
+    this.separator = separator;
     this.stationIcon = stationIcon;
     this.stationTitle = stationTitle;
   }
@@ -43,6 +62,19 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider of this row, for example to leave it out on the last station.
+   * Hiding keeps its space, so rows with and without it measure the same. Call it each time the
+   * row is filled: a recycled row keeps the state it was last given.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    if (separator == null) {
+      // Built by hand around a root without a divider, so there is nothing to switch.
+      return;
+    }
+    separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static FavoriteStationItemBinding inflate(LayoutInflater inflater,
@@ -57,7 +89,7 @@
         break missingId;
       }
 
-      // Checked only for presence; the separator view is dropped after this test.
+      // Required like the other children, and kept so that a list can hide it on single rows.
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
@@ -79,7 +111,7 @@
       // Casting happens only after every lookup succeeded, so a missing child is reported before a
       // wrong root type would be.
       return new FavoriteStationItemBinding((ConstraintLayout) rootView, dragAndDropIcon,
-          stationIcon, stationTitle);
+          separator, stationIcon, stationTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
